When the user overlays one of the two market indices on the intraday chart, the wrong index's curve can appear. Every trend in a combo reply is drawn and stored under whichever index is chosen at that moment, even if it belongs to the other one or answers an earlier pick. Before any pick, both indices are fetched but nothing is kept. Each reply should count only for its own index, and only the chosen index should reach the chart. A pick should show recently received data at once while fresh data loads. The chart before any pick stays as it is.

The overlay path has two halves: a combo request that asks for a pre-close and a trend per index, and the branch under case 36862 that takes the answer apart. The request side is orderly. For each code it adds a pre-close field packet and then a trend packet, so two indices make four entries. The answer side uses that structure only halfway, and that is where the trouble starts.

For a QuoteFieldsPacket the present code is careful: it calls selectCodeInfo with overlapStock and skips the entry if the reply is for another code. For a QuoteTrendPacket or a QuoteLeadTrendPacket there is no such check. The trend goes straight to setOverlapData, and then overlapStock alone decides whether it lands in shangZhengTrend or shenZhengTrend. The code never asks whose trend it is holding; it assumes it belongs to the current choice.

That assumption breaks whenever the choice changes while a reply is on its way. Suppose no index is picked, both are requested, and the user then picks the Shanghai index before the answer lands. Say the pre-closes are 3000.0 for 1A0001 and 10000.0 for 2A01. Under the present lines entry 0 matches and the chart gets 3000.0; entry 1 is drawn and stored in shangZhengTrend; entry 2 fails selectCodeInfo and is skipped; entry 3, the Shenzhen trend, is drawn anyway and overwrites shangZhengTrend. The chart now shows the Shenzhen curve against a pre-close of 3000.0.

The pick also sends its own request, so the picture probably corrects itself when that reply arrives. If it is slow or fails, the wrong curve stays. The static field also holds the wrong index's data, and because it is static, it holds it for every instance of the view.

The second weakness is waste. With overlapStock null the reply carries data for both indices, yet the pre-close is skipped and neither trend is kept. Even when values are stored, the click handler does nothing with them: it sets overlapStock, calls requestOverlapData and leaves the old picture in place until the network answers. The data for an immediate response is often already in memory.

To attribute a trend I need to know its code. I could look for a code on the trend packet itself, but nothing in these lines shows that such an accessor exists, and I don't want to lean on a guess. A separate handler per request that remembers its codes would also work, but it would tie the meaning of an entry to its index in the reply, and networkHandler is public, so I would rather keep it as the single receiver. The pre-close entry right before each trend already identifies its code through selectCodeInfo, so I carry that owner over to the next entry.

The owner must not leak past its pair. After any entry that is not a fields packet I reset it to null, including entries of other types. If one pre-close entry is broken, the trend after it therefore has no owner, rather than inheriting the previous index. This rests on replies coming back in request order, which is probably so for a combo but is worth checking against a real response. I note the dependency in the comment where the request is assembled.

When matching a fields packet I try overlapStock first and then the two indices. That order matters because overlapStock is package-private: some other class may set it to a code that is neither index, and today its pre-close and trend do reach the chart. Trying it first keeps that case working, with nothing stored for it, just as now. For the indices I build a StockInfoNew from code and code type before calling selectCodeInfo, because that is the type the call already receives.

With an owner known, storing and drawing become separate decisions. Storing depends only on the owner, so both indices are kept whatever is chosen. Drawing depends on the choice: with a pick, only a trend owned by that pick is passed on, and one without an owner is dropped. With no pick, trends still go to the chart in reply order and no pre-close is set, because that is the current behaviour. In the example above, entry 3 now goes to shenZhengTrend with 10000.0 beside it, and the chart keeps the Shanghai curve.

For the pick itself, I show the stored pre-close and trend first and then send the usual request. The request still goes out every time, so stored data only fills the gap and never replaces a refresh. If nothing suitable is stored, the chart waits for the reply as it does now. Cancel still requests nothing and just closes the popup.

Storing data statically raises the question of age. The process can stay alive overnight, and showing yesterday's curve even briefly would be misleading. I record when each trend is stored and ignore it after thirty minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user changes the clock. A calendar-day check looks tempting, but on a phone set to a distant time zone one local day can span two trading sessions. A trend five minutes old, 300000 ms against a limit of 1800000, is shown at once; one from the previous afternoon is not.

I also require the stored pre-close to be above zero, since zero is the initial value of those fields and makes no sense as a baseline. The stored trend is typed as QuoteTrendAbstractPacket, while the present calls pass the two concrete types to setOverlapData. I therefore test and cast in one drawing helper, checking QuoteTrendPacket first as the handler does today, instead of assuming that an overload for the abstract type exists.

For the rest of the program the surface stays the same. Hosts call inflateLayout, setCurrentCodeInfo, getFenShiView and setOverlapInfo, and none of those change. The existing static fields keep their names and types, since other classes in the package may read them. What such a reader would notice is that both indices now fill in before any pick, and that each field holds only its own index. The packet objects may be shared between charts, which is probably fine as long as everything runs on the UI thread.

A test should feed networkHandler a four-entry reply with the Shanghai index chosen and check that the chart receives one pre-close and one trend while both static pairs are filled. The same reply with Shenzhen chosen should draw only entry 3, and with nothing chosen both trends should be drawn and no pre-close set. A reply whose second pre-close entry is unusable should leave shenZhengTrend untouched. Finally, a pick with a fresh stored trend should draw before the request is answered, and one with a trend older than thirty minutes should not.

@@ -2,8 +2,9 @@
  * Shows an intraday trend chart (a FenshiView) with price labels, and lets the user overlay one of
  * two market indices picked from a popup. inflateLayout builds the child views and must run before
  * the methods that touch them. requestOverlapData sends one combo request for the indices'
- * pre-close prices and trends. networkHandler splits the reply, feeds each part to the chart and
- * caches index data in static fields shared by every instance. The view registers for auto push
+ * pre-close prices and trends. networkHandler splits the reply, works out which index each part
+ * belongs to, keeps it in static fields shared by every instance, and feeds the chosen index to
+ * the chart. A pick shows recently kept data until the reply comes. The view registers for auto push
  * when given a stock or asked for data, and unregisters when its window stops being visible.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,18 +68,28 @@
 
     /**
      * The two overlay indices, given by code and code type. requestOverlapData asks for both when
-     * no overlay is chosen, and replies are matched against them with equals.
+     * no overlay is chosen, and selectOwner matches each pre-close reply to one of them.
      */
     static CodeInfo shangZhengIndex = new CodeInfo("1A0001", 4352);
     static CodeInfo shenZhengIndex = new CodeInfo("2A01", 4608);
     /**
      * Static, so the last trend and pre-close received for each index outlive any one view. The
-     * handler writes them only when overlapStock equals that index.
+     * handler writes them for the index a reply belongs to, whichever overlay is chosen.
      */
     static QuoteTrendAbstractPacket shangZhengTrend = null;
     static float shangZhengPreClose = 0;
     static QuoteTrendAbstractPacket shenZhengTrend = null;
     static float shenZhengPreClose = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each trend above was kept.
+     */
+    private static long shangZhengTrendTime = 0;
+    private static long shenZhengTrendTime = 0;
+    /**
+     * A kept trend older than this (30 minutes) is not shown on a pick, so a process that lives
+     * overnight never shows the previous session's curve.
+     */
+    private static final long KEPT_TREND_MAX_AGE = 30 * 60 * 1000L;
     Button relatedBlockButton;
     Button fundFlowButton;
     private TextView priceText;
@@ -87,7 +99,7 @@
     Button overlapButton;
     /**
      * The index picked in the popup, or null before any pick. It decides what requestOverlapData
-     * asks for and whether the handler caches replies.
+     * asks for and which index's data the handler passes on to the chart.
      */
     StockInfoNew overlapStock = null;
 
@@ -96,7 +108,8 @@
 
     /**
      * RequestAPI.send delivers replies here. The Handler is built without a Looper argument, so it
-     * binds to the thread that creates the view and runs handleMessage there.
+     * binds to the thread that creates the view and runs handleMessage there. Views are created on
+     * the UI thread, so the static index data is used without a lock.
      */
     public Handler networkHandler = new Handler() {
 
@@ -145,66 +158,8 @@
                     // 处理组合请求（包含昨收价 分时等）
                     QuoteComboPacket quoteComboPacket = new QuoteComboPacket(
                             networkEvt.getMessageBody());
-                    // The factory rebuilds each combo entry into its own packet, and entries of
-                    // other types are ignored. With no overlapStock, pre-close fields are skipped,
-                    // and both index trends reach setOverlapData in reply order without being
-                    // cached.
                     if (quoteComboPacket.getAnswerData() != null) {
-                        int size = quoteComboPacket.getComboCount();
-                        for (int i = 0; i < size; i++) {
-                            byte[] resp = quoteComboPacket.getComboData(i);
-                            QuotePacket p = QuoteReponsePacketFactory
-                                    .createPacket(resp);
-                            if (p instanceof QuoteFieldsPacket) {
-                                QuoteFieldsPacket qff = (QuoteFieldsPacket) p;
-                                // selectCodeInfo must match overlapStock before the pre-close is
-                                // used, so a field reply for another code is skipped.
-                                if (overlapStock != null
-                                        && qff.selectCodeInfo(overlapStock)) {
-
-                                    // 设置叠加品种的前收盘价
-                                    float preClose = qff.getPreClosePrice();
-                                    if (fenshiView != null) {
-                                        fenshiView
-                                                .setOverlapPrcClosePrice(preClose);
-
-                                    }
-                                    if (overlapStock.equals(shangZhengIndex)) {
-                                        shangZhengPreClose = preClose;
-                                    } else if (overlapStock
-                                            .equals(shenZhengIndex)) {
-                                        shenZhengPreClose = preClose;
-                                    }
-                                }
-
-                            } else if (p instanceof QuoteTrendPacket) {
-                                QuoteTrendPacket trendPacket = (QuoteTrendPacket) p;
-                                if (fenshiView != null) {
-                                    fenshiView.setOverlapData(trendPacket);
-                                }
-                                if (overlapStock == null) {
-                                    // No overlay chosen yet; nothing to cache.
-                                } else if (overlapStock.equals(shangZhengIndex)) {
-                                    shangZhengTrend = trendPacket;
-                                } else if (overlapStock.equals(shenZhengIndex)) {
-                                    shenZhengTrend = trendPacket;
-                                }
-
-                            } else if (p instanceof QuoteLeadTrendPacket) {
-                                QuoteLeadTrendPacket leadTrendPacket = (QuoteLeadTrendPacket) p;
-                                if (fenshiView != null) {
-                                    fenshiView.setOverlapData(leadTrendPacket);
-                                }
-                                if (overlapStock == null) {
-                                    // No overlay chosen yet; nothing to cache.
-                                } else if (overlapStock.equals(shangZhengIndex)) {
-                                    shangZhengTrend = leadTrendPacket;
-                                } else if (overlapStock.equals(shenZhengIndex)) {
-                                    shenZhengTrend = leadTrendPacket;
-                                }
-                            }
-
-                        }
+                        receiveOverlapCombo(quoteComboPacket);
                     }
 
                     break;
@@ -396,8 +351,8 @@
      */
     private void requestOverlapCombo(List<CodeInfo> codes) {
         // Each code adds two packets in order, a pre-close field request and then a trend request,
-        // so two indices give four combo entries. networkHandler takes the answer under case
-        // 36862.
+        // so two indices give four combo entries. receiveOverlapCombo relies on this order to
+        // tell which code a trend belongs to.
         QuoteComboPacket combo = new QuoteComboPacket();
         for (CodeInfo info : codes) {
             QuoteFieldsPacket fields = new QuoteFieldsPacket();
@@ -411,6 +366,108 @@
         RequestAPI.send(combo, networkHandler);
     }
 
+    /**
+     * Takes a combo reply apart. Each code's pre-close entry comes right before its trend entry,
+     * so a trend belongs to the code matched by the entry just before it.
+     */
+    private void receiveOverlapCombo(QuoteComboPacket comboPacket) {
+        CodeInfo owner = null;
+        int size = comboPacket.getComboCount();
+        for (int i = 0; i < size; i++) {
+            byte[] resp = comboPacket.getComboData(i);
+            QuotePacket p = QuoteReponsePacketFactory.createPacket(resp);
+            if (p instanceof QuoteFieldsPacket) {
+                owner = receivePreClose((QuoteFieldsPacket) p);
+            } else {
+                if (p instanceof QuoteTrendPacket
+                        || p instanceof QuoteLeadTrendPacket) {
+                    receiveTrend((QuoteTrendAbstractPacket) p, owner);
+                }
+                // The pair ends here. A later trend without its own pre-close entry must not
+                // inherit this owner.
+                owner = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pre-close for the index it belongs to and passes it to the chart if that index is
+     * the chosen one. Returns the code the packet belongs to, or null if it is not known.
+     */
+    private CodeInfo receivePreClose(QuoteFieldsPacket fieldsPacket) {
+        CodeInfo owner = selectOwner(fieldsPacket);
+        if (owner == null) {
+            return null;
+        }
+        float preClose = fieldsPacket.getPreClosePrice();
+        if (owner.equals(shangZhengIndex)) {
+            shangZhengPreClose = preClose;
+        } else if (owner.equals(shenZhengIndex)) {
+            shenZhengPreClose = preClose;
+        }
+        // 设置叠加品种的前收盘价
+        if (isChosen(owner) && fenshiView != null) {
+            fenshiView.setOverlapPrcClosePrice(preClose);
+        }
+        return owner;
+    }
+
+    /**
+     * Keeps the trend for its index. The chart gets it if that index is chosen, or if nothing has
+     * been picked yet; a trend for any other code stays off the chart.
+     */
+    private void receiveTrend(QuoteTrendAbstractPacket trend, CodeInfo owner) {
+        if (owner != null) {
+            if (owner.equals(shangZhengIndex)) {
+                shangZhengTrend = trend;
+                shangZhengTrendTime = SystemClock.elapsedRealtime();
+            } else if (owner.equals(shenZhengIndex)) {
+                shenZhengTrend = trend;
+                shenZhengTrendTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (overlapStock == null || isChosen(owner)) {
+            drawOverlapTrend(trend);
+        }
+    }
+
+    /**
+     * Selects the packet's row for the chosen overlay or else for one of the two indices, and
+     * returns the code that matched. overlapStock goes first, as it need not be an index.
+     */
+    private CodeInfo selectOwner(QuoteFieldsPacket fieldsPacket) {
+        if (overlapStock != null && fieldsPacket.selectCodeInfo(overlapStock)) {
+            return overlapStock;
+        }
+        if (fieldsPacket.selectCodeInfo(toStockInfo(shangZhengIndex))) {
+            return shangZhengIndex;
+        }
+        if (fieldsPacket.selectCodeInfo(toStockInfo(shenZhengIndex))) {
+            return shenZhengIndex;
+        }
+        return null;
+    }
+
+    private boolean isChosen(CodeInfo owner) {
+        return overlapStock != null && owner != null
+                && overlapStock.equals(owner);
+    }
+
+    private void drawOverlapTrend(QuoteTrendAbstractPacket trend) {
+        if (fenshiView == null) {
+            return;
+        }
+        if (trend instanceof QuoteTrendPacket) {
+            fenshiView.setOverlapData((QuoteTrendPacket) trend);
+        } else if (trend instanceof QuoteLeadTrendPacket) {
+            fenshiView.setOverlapData((QuoteLeadTrendPacket) trend);
+        }
+    }
+
+    private static StockInfoNew toStockInfo(CodeInfo index) {
+        return new StockInfoNew(index.getCode(), index.getCodeType());
+    }
+
     PopupWindow overlapPopup = null;
 
     /**
@@ -427,30 +484,17 @@
 
             @Override
             public void onClick(View v) {
-                // Picking an index replaces overlapStock and requests fresh data for it. Cancel
-                // keeps the current overlay and requests nothing. Every choice dismisses the
-                // popup.
-                boolean stockChanged = true;
+                // Cancel keeps the current overlay and requests nothing. Every choice dismisses
+                // the popup.
                 switch (v.getId()) {
                 case R.id.shang_zheng_zhi_shu:
-                    // A new StockInfoNew is built from the index's code and code type, so
-                    // overlapStock is never the static CodeInfo object itself but equals it.
-                    overlapStock = new StockInfoNew(
-                            shangZhengIndex.getCode(),
-                            shangZhengIndex.getCodeType());
-
+                    chooseOverlap(shangZhengIndex);
                     break;
                 case R.id.shen_cheng_zhi_shu:
-                    overlapStock = new StockInfoNew(shenZhengIndex.getCode(),
-                            shenZhengIndex.getCodeType());
-
+                    chooseOverlap(shenZhengIndex);
                     break;
                 case R.id.cancle_btn:
-                    stockChanged = false;
                     break;
-                }
-                if (stockChanged) {
-                    requestOverlapData();
                 }
                 overlapPopup.dismiss();
             }
@@ -483,6 +527,43 @@
         int[] viewLoc = new int[2]; // View的位置
         v.getLocationInWindow(viewLoc);
         overlapPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the index the chosen overlay, shows what is already kept for it, and requests fresh
+     * data in every case. overlapStock is a new StockInfoNew that equals the static CodeInfo.
+     */
+    private void chooseOverlap(CodeInfo index) {
+        overlapStock = toStockInfo(index);
+        showKeptOverlap();
+        requestOverlapData();
+    }
+
+    /**
+     * Gives the chart the kept pre-close and trend of the chosen index. Does nothing when there is
+     * no complete pair or the trend is too old; the chart then waits for the reply.
+     */
+    private void showKeptOverlap() {
+        QuoteTrendAbstractPacket trend = null;
+        float preClose = 0;
+        long keptAt = 0;
+        if (isChosen(shangZhengIndex)) {
+            trend = shangZhengTrend;
+            preClose = shangZhengPreClose;
+            keptAt = shangZhengTrendTime;
+        } else if (isChosen(shenZhengIndex)) {
+            trend = shenZhengTrend;
+            preClose = shenZhengPreClose;
+            keptAt = shenZhengTrendTime;
+        }
+        if (fenshiView == null || trend == null || preClose <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - keptAt > KEPT_TREND_MAX_AGE) {
+            return;
+        }
+        fenshiView.setOverlapPrcClosePrice(preClose);
+        drawOverlapTrend(trend);
     }
 
     /**
